The confirm-trade action and the list request each build the same request by hand: the outer "6.0" wrapper, the cached user id and token, a "c" value and a timestamp. Any change to this shared request layout has to be made twice and can drift. Build it in one place, without changing what the server receives.

Today the tv_on_shelf branch of the item-child click listener and loadList contain the same eight statements. Each creates an inner map with CommonHelper.newHashMapOf("actionType", ...), puts the user_Id and token from ContrastCache under "a" and "b", puts a value under "c", stamps "strTime" with AppUtil.getTimeString(), and wraps everything in an outer map with "a" set to "6.0" and "b" set to the inner map. The only differences are the action type ("8.0" versus "5.0") and the "c" value (the row id versus the page as text). The duplication exists because both sites build the request inline.

I want a single private method that takes the action type and the "c" value and returns the outer map. Each call site then becomes one presenter call followed by loadingDialog.show(). I considered routing both through CommonHelper.putThreeUrlEntries, as updateStatus does. That would still leave the outer wrapping duplicated. It would also mean reasoning about that helper's argument order, which I would rather not touch here. A local builder keeps the key names in one visible place. updateStatus stays as it is, because it adds a "d" entry through its own helper. Its comment says its layout matches what loadList fills by hand. That will no longer be literally true, so the comment should point at the new builder instead.

Behaviour has to stay identical. The timestamp is still taken while the map is built, just before the presenter call, and the dialog is still shown after the request is handed over. HashMap insertion order was never meaningful, so the order of entries is no concern. For page 2, loadList still sends actionType "5.0" and "c" = "2" inside the "6.0" wrapper. For a row whose id renders as "17", the confirm branch still sends actionType "8.0" and "c" = "17". The presenter methods receive the same kind of map as before.

A test should capture the map passed to queryInvoiceList and queryInvoiceSummary. It should assert the outer "a" is "6.0", and that the inner map holds the expected actionType, "a", "b" and "c" values plus a non-null "strTime".

@@ -121,15 +121,7 @@
                     break;
                 case R.id.tv_on_shelf:
                     //确实交易
-                    HashMap<String, Object> params = new HashMap<>();
-                    HashMap map = CommonHelper.newHashMapOf("actionType", "8.0");
-                    map.put("a", ContrastCache.getString2("user_Id", ""));
-                    map.put("b", ContrastCache.getString2("token", ""));
-                    map.put("c", releaseId);
-                    map.put("strTime", AppUtil.getTimeString());
-                    params.put("a", "6.0");
-                    params.put("b", map);
-                    presenter.queryInvoiceSummary(params);
+                    presenter.queryInvoiceSummary(buildRequest("8.0", releaseId));
                     loadingDialog.show();
                     break;
                 default:
@@ -165,16 +157,24 @@
      * dialog until a callback dismisses it.
      */
     public final void loadList(int page) {
+        presenter.queryInvoiceList(buildRequest("5.0", String.valueOf(page)));
+        loadingDialog.show();
+    }
+
+    /**
+     * Wraps the action type, cached user id and token, the given "c" value and a timestamp in
+     * the outer "6.0" request map.
+     */
+    private HashMap<String, Object> buildRequest(String actionType, String value) {
         HashMap<String, Object> params = new HashMap<>();
-        HashMap map = CommonHelper.newHashMapOf("actionType", "5.0");
+        HashMap map = CommonHelper.newHashMapOf("actionType", actionType);
         map.put("a", ContrastCache.getString2("user_Id", ""));
         map.put("b", ContrastCache.getString2("token", ""));
-        map.put("c", String.valueOf(page));
+        map.put("c", value);
         map.put("strTime", AppUtil.getTimeString());
         params.put("a", "6.0");
         params.put("b", map);
-        presenter.queryInvoiceList(params);
-        loadingDialog.show();
+        return params;
     }
 
     @Override
@@ -195,7 +195,7 @@
         HashMap<String, Object> params = new HashMap<>();
         HashMap map = CommonHelper.newHashMapOf("actionType", "7.0");
         // The arguments pair the cache keys user_Id and token, and the row id, with the map keys
-        // a, b and c. This is the same layout that loadList fills by hand.
+        // a, b and c. This is the same layout that buildRequest fills by hand.
         CommonHelper.putThreeUrlEntries("user_Id", "", map, "a", "token", "", "b", "c", releaseId);
         // The status string goes under key "d", alongside the "strTime" key.
         CommonHelper.putEntryWithId(map, "d", status, "strTime");
